Reading a value through ArraySlotAccessor can change the block being read. When a block is shorter than the accessor's slot, every getter has the owner grow that block before answering, although the answer is only ever "nothing stored". A pass that merely looks at old blocks therefore enlarges each one, and a read can interfere with other code using the same block. Reads should leave a short block exactly as it is and still return null, false, 0 or 0.0. Writes must keep growing short blocks as today, and the comments should describe the difference.

All four getters share one shape. They index the block's values array at the slot, and if that throws an IndexOutOfBoundsException they take the block, note its current length, ask the owner to grow it to owner.blockSize, and call themselves again. The second call then finds an entry in the longer array and answers from it. The header comment describes this as the common behaviour of every get and set, so it is how the class works by design, not a slip in one method.

For a set this makes sense, because the value needs somewhere to live. For a get it does not. If a block is shorter than the slot, nothing can have been stored there through this accessor, since a set would have grown the block first. The answer is known the moment the length is seen, and the growth only produces an empty entry to read it from. The cause of the problem is that the getters copied the setters' recovery when they needed only a default.

The cost is more than wasted space. A read that modifies its target surprises anyone who treats reading as safe. Two threads that only read the same block can both trigger growth. Worse, growth probably swaps in a new array, so a read on one thread could replace the array while another thread writes a different slot into the old one, and that write could be lost. I have not checked how growBlock does its copying, so I treat that as a risk and not a certainty. The unwanted growth itself follows directly from the getters.

Take an accessor with slot 5, a block whose values array has length 4, and an owner whose blockSize is 8. Today getInt throws inside the try, asks for growth from 4 to 8, repeats, finds null and returns 0. The caller gets 0, but the block has been enlarged to hold nothing. With the new lines, getObject compares 5 with 4, returns null at once, and getInt turns that null into 0. The caller sees the same 0 and the array still has length 4.

An ordinary read is unaffected. If the slot is 3 in that same block and holds an Integer of 7, getInt returns 7 today, and afterwards the length test 3 >= 4 is false, the entry is read and 7 comes back. A stored Double of 2.9 still reads as 2 through getInt, because the narrowing through intValue stays as it is. A stored value of the wrong type still fails its cast in the same way, since the casts to Boolean and Number do not move out of their methods.

I put the length test in getObject only, and let getBoolean, getInt and getDouble fetch their value through it. Each of them already maps null to its own default, so a null from a short block falls into handling that exists. Repeating the test in four methods would also work, but the rule that a short block reads as unset would then be written four times, which is how the growth came to be repeated in the getters to begin with.

The other obvious option is to keep the try and return a default from the catch. That is a smaller change, but it uses an exception for a perfectly normal state, and it would also hide a negative slot by reporting it as unset. An explicit comparison says what is meant and leaves a negative index to fail loudly. I also take the array into a local variable first, so the length test and the read look at the same array even if the block is given another one in between.

There is a side benefit in the getters. The present retry has no limit: were owner.blockSize ever not greater than the slot, the getter would call itself over and over until the stack ran out. The allocator probably never lets that happen, but a read no longer depends on it. A null target still throws a NullPointerException, because the field access on it comes first.

Three comments have to follow the behaviour. The file header says that each get and set grows the block, and the class comment says that a short block is grown without saying when; both need to limit this to writes. The comment in getBoolean lists the reasons a slot reads as false, and a slot past the end of the block now belongs among them. SlotAllocator builds these accessors and passes itself as the owner, and nothing in that construction has to change. It is worth checking that no code counts on a read to lengthen a block before it indexes the array directly; that seems unlikely.

A test should build a block shorter than the slot, call each of the four getters, and assert null, false, 0 and 0.0 together with an unchanged values length and the same array instance. It should then set a value through the accessor and check that the block has grown, that the value reads back, and that earlier entries survive. A last case with the slot exactly equal to the array length pins the boundary, where the read must give the default, and one with the slot at length minus one must return the stored entry.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes one typed value per block by storing it, boxed, at a fixed index of the block's
- * values array, so one SlotAllocator can serve many named values from the same arrays. Each get
- * and set catches the out-of-bounds error of a block shorter than the slot, has the owner grow
- * that one block to its current blockSize, and then repeats the call. The disposed flag is set by
+ * values array, so one SlotAllocator can serve many named values from the same arrays. Each set
+ * catches the out-of-bounds error of a block shorter than the slot, has the owner grow that one
+ * block to its current blockSize, and then repeats the call. A get never grows a block: a slot
+ * past the end of the array reads as one never written. The disposed flag is set by
  * dispose and checked by SlotAllocator.releaseAccessor, which refuses a second release.
  */
 package app.graph;
 
 /**
  * Accessor that keeps its values in one slot of each block's value array.
- * A block too short for the slot is grown to the allocator's block size.
+ * Writing to a block too short for the slot grows it to the allocator's block size; reading
+ * leaves it unchanged.
  */
 final class ArraySlotAccessor implements MapAccessor {
 
@@ -52,14 +54,11 @@
     }
 
     public Object getObject(Object target) {
-        try {
-            return ((Block2) target).values[slot];
-        } catch (IndexOutOfBoundsException ie) {
-            final Block2 block = (Block2) target;
-            final int bl = block.values.length;
-            owner.growBlock(block, bl, owner.blockSize);
-            return getObject(target);
-        }
+        final Object[] values = ((Block2) target).values;
+        // A set would have grown the block, so a slot past its end was never written. The other
+        // getters read through here and turn the null into their own default.
+        if (slot >= values.length) return null;
+        return values[slot];
     }
 
     public void setBoolean(Object target, boolean value) {
@@ -74,18 +73,11 @@
     }
 
     public boolean getBoolean(Object target) {
-        try {
-            final Object v = ((Block2) target).values[slot];
-            // A slot never written, or cleared by SlotAllocator.clearSlot, holds null and reads as
-            // false.
-            if (v == null) return false;
-            return ((Boolean) v).booleanValue();
-        } catch (IndexOutOfBoundsException ie) {
-            final Block2 block = (Block2) target;
-            final int bl = block.values.length;
-            owner.growBlock(block, bl, owner.blockSize);
-            return getBoolean(target);
-        }
+        final Object v = getObject(target);
+        // A slot never written, cleared by SlotAllocator.clearSlot, or past the end of the block
+        // gives null and reads as false.
+        if (v == null) return false;
+        return ((Boolean) v).booleanValue();
     }
 
     public void setInt(Object target, int value) {
@@ -117,18 +109,11 @@
     }
 
     public int getInt(Object target) {
-        try {
-            final Object v = ((Block2) target).values[slot];
-            // Null reads as 0; any Number stored through setObject or setDouble is narrowed by
-            // intValue, so 2.9 reads as 2.
-            if (v == null) return 0;
-            return ((Number) v).intValue();
-        } catch (IndexOutOfBoundsException ie) {
-            final Block2 block = (Block2) target;
-            final int bl = block.values.length;
-            owner.growBlock(block, bl, owner.blockSize);
-            return getInt(target);
-        }
+        final Object v = getObject(target);
+        // Null reads as 0; any Number stored through setObject or setDouble is narrowed by
+        // intValue, so 2.9 reads as 2.
+        if (v == null) return 0;
+        return ((Number) v).intValue();
     }
 
     public void setDouble(Object target, double value) {
@@ -143,16 +128,9 @@
     }
 
     public double getDouble(Object target) {
-        try {
-            final Object v = ((Block2) target).values[slot];
-            if (v == null) return 0;
-            return ((Number) v).doubleValue();
-        } catch (IndexOutOfBoundsException ie) {
-            final Block2 block = (Block2) target;
-            final int bl = block.values.length;
-            owner.growBlock(block, bl, owner.blockSize);
-            return getDouble(target);
-        }
+        final Object v = getObject(target);
+        if (v == null) return 0;
+        return ((Number) v).doubleValue();
     }
 
     public String toString() {
